When the start-up walk goes wrong, the test output says almost nothing about why. If the manifest has no launcher activity, or no screen is ever started, the test only ends in a bare NullPointerException. The log does not say which second something happened in, what each intent carried, whether a screen had finished itself, or which screens were passed on the way. An unlaid-out screen fails on the bitmap with no word about the activity. I want a readable timeline of the walk and failures that say what went wrong. Then a broken start can be understood from the test output alone.

The test resolves the launcher intent and then runs eight turns. Each turn builds the activity named by the current intent, or logs an implicit intent's action. It then advances the main looper by one second and takes the next started intent. Afterwards it prints the last activity's tree and draws it into a PNG. The only output during the walk is "Started" plus a class name, or "Asked the system:" plus an action. Turns in which nothing happens print nothing at all.

That leaves several gaps. The log has no sense of time, so a screen started at second 0 and one started at second 6 look the same. An implicit intent is reduced to its action. A view intent with a URI and a share intent with extras may both show only as something like android.intent.action.VIEW or SEND. An explicit intent is reduced to the class it names, so flags, data and extras that drive the next screen's behaviour never appear. Nothing shows whether the kept activity has called finish(), and that is what a splash screen normally does after handing over.

The failure paths are worse. If getLaunchIntentForPackage returns null, the loop idles eight times in silence. Then activity.getClass() throws a NullPointerException. The comment above that line even admits this. The output does not say whether the manifest lacks a launcher or whether something else stopped the walk. If the decor view has zero width or height, Bitmap.createBitmap fails. That exception is probably about width and height only and does not say which activity's screen could not be drawn.

I want one line per turn, prefixed with the second, for example "[3s] ". Every turn should say what it did: started an activity, asked the system, or started nothing. A turn that ends with the kept activity finishing should say so too. I also keep the simple names of the activities built, in order, and print them as a path after the loop. A walk of three screens then reads as one line with arrows between the names, and a walk that never built anything reads "Path: no activity".

To make intents readable I add one private helper that renders an intent on a single line. It shows the action or "no action", then an arrow to the component's class name if there is one. After that come data, categories, and the key set of the extras. I show only the keys of the extras, not their values. That keeps the line short and still shows what was passed. Both loop messages and the launch-intent line use the same helper, so they read alike. I considered logging the whole Intent through its toString. That format is long, differs between framework versions, and does not list extras usefully, so a helper in this file is the better choice.

The launch intent is now kept in its own variable, launch, and the loop variable intent starts from it. This matters because intent is overwritten every turn. The failure message after the loop can only name what the walk began with if that value is stored separately. I log the launch intent, or the fact that there is none, before the loop.

After the loop, a null activity now raises an IllegalStateException. Its message says no activity was started in 8 seconds and gives the launch intent, or "null". This replaces the unexplained NullPointerException. The test still fails in exactly the same case, only more clearly, so no check is loosened. The comment that promised a NullPointerException becomes false and is rewritten. "Screen reached" gains a " (finishing)" suffix when the last activity is finishing. A screenshot of a screen that is about to go away is worth flagging.

Before the bitmap is made I check for a width or height of zero or less. If so, I throw an IllegalStateException that names the activity and the size it had. When the size is fine, nothing changes: the same bitmap is drawn and the same "Saved" line is printed. The class Javadoc describes the output, so it gets a sentence about the per-second log and the path.

Take the normal case of a launcher activity that shows at once and starts nothing. Today the output is a single "Started" line naming the class, then a "Screen reached" line, the tree and the save line. With the new lines it begins with "Launch intent:" and the helper's rendering. That is the launcher action, an arrow to the launcher class, and the categories set from getLaunchIntentForPackage. Then comes "[0s] Started" with the class name and " from " and the same rendering. Then "[0s] Nothing started" through "[7s] Nothing started", then "Path:" with the simple name. Take instead an app with no launcher intent. Today eight silent turns end in a NullPointerException. Now the run prints "No launch intent for" and the package name, which is probably com.dalsadex.math. Eight "Nothing started" lines and "Path: no activity" follow, and the IllegalStateException ends with "launch intent was null".

Some edge cases need care. The finishing line is printed on every turn in which the kept activity is finishing. Once a splash has finished, that line repeats until the next activity replaces it. I accept this, because each repeat is tied to its second and shows how long the handover took. An implicit intent still builds no activity and does not join the path, and a null intent still just idles. The order of looper advance, intent taking and building is untouched, so the walk itself reaches the same screen as before.

A check of this would run the test against the app and confirm the same screen and PNG as before, with the extra log lines. In a deliberately broken setup with no launcher, the failure should now be an IllegalStateException whose message mentions the null launch intent. It should no longer be a NullPointerException.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as the phone would: the manifest's launcher activity under the real Application, with the
  * stand-in server running. It follows the screens the app opens for 8 seconds, then prints the screen reached
- * (activity, visible views with ids and texts) and saves it as target/start-screen.png.
+ * (activity, visible views with ids and texts) and saves it as target/start-screen.png. Each second of the walk
+ * is logged with what was started or asked of the system, and the screens passed are printed as a path.
  * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,37 +55,81 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // This intent names the manifest's launcher activity. If it is null, no activity is ever
         // built.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println(launch == null ? "No launch intent for " + app.getPackageName() : "Launch intent: " + describe(launch));
+        Intent intent = launch;
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         for (int second = 0; second < 8; second++) {
+            String at = "[" + second + "s] ";
             // An implicit intent (no component) is left to the system, so no activity is built for
             // it.
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("Asked the system: " + intent.getAction());
+                System.out.println(at + "Asked the system: " + describe(intent));
             } else if (intent != null) {
                 // setup() takes the activity through create, start, resume and visible, so
                 // anything it posts to the main looper runs during the idle below.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("Started " + activity.getClass().getName());
+                path.add(activity.getClass().getSimpleName());
+                System.out.println(at + "Started " + activity.getClass().getName() + " from " + describe(intent));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A splash screen usually finishes itself once it has started the next activity, so
+            // this shows whether the activity kept so far is still meant to stay on screen.
+            if (activity != null && activity.isFinishing()) {
+                System.out.println(at + activity.getClass().getSimpleName() + " is finishing");
+            }
             // This is null when nothing was started during the last second. The loop then just
             // idles on and keeps the last activity.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(at + "Nothing started");
+            }
         }
-        // If no activity was ever started, activity is still null here and the test ends with a
-        // NullPointerException.
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Path: " + (path.isEmpty() ? "no activity" : String.join(" -> ", path)));
+        // If no activity was ever started, the test stops here and names the launch intent it
+        // began with, rather than failing later on a null activity.
+        if (activity == null) {
+            throw new IllegalStateException("No activity was started in 8 seconds; launch intent was " + (launch == null ? "null" : describe(launch)));
+        }
+        System.out.println("Screen reached: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         // The bitmap takes the decor view's size after layout, which the w360dp-h640dp-xhdpi
-        // qualifiers set.
+        // qualifiers set. A decor view that was never laid out has no size, and no bitmap can be
+        // made for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size " + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Describes an intent on one line: its action, the class it names, its data and categories,
+     * and the names of its extras. The values of extras are left out, so the log shows what was
+     * passed without its contents.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            out.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            out.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getExtras() != null) {
+            out.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return out.toString();
     }
 
     /**
